The approving list in the seal-application screen can end up showing the wrong data when loads overlap or fail. A reply is judged current only by comparing cursor strings. As a result, the reload sent after an approval can be thrown away if an earlier reload answered first. A dropped reply can also stop the spinner of a newer pull. A failed pull-to-refresh resets the cursor, so the next pull-up replaces the rows on screen instead of extending them. Only the latest request should ever change the screen, and paging state should move only when a reply is actually applied.

Every load in this fragment goes through loadData. Before it sends, the callers change the shared cursor strOrderid. onRefresh, onResume and onApproveEvent set it to "-1", and the last two also clear allData. onLoadMore leaves it alone. loadData captures the value as requestOrderid and sends strOrderid. When the reply arrives, it stops both spinners and then drops the reply if requestOrderid no longer equals strOrderid. The same shared cursor also decides whether the reply replaces mApproveBean or is appended to it, through the strOrderid.equals("-1") test.

The staleness test compares values, not requests, and that is the root of the trouble. Two first-page requests can be in flight together. This happens with a silent reload from onResume followed by onApproveEvent, or with a pull-to-refresh followed by an approval. Suppose the older one answers first with a full page of 20 rows whose last id is "A". The cursor becomes "A". The newer reply, sent after the approval, carries "-1". It no longer matches "A" and is discarded. The list keeps showing the pre-approval page, even though the approval event exists precisely to get rid of that.

The second problem is ordering. The two finish calls run before the staleness check. Take a load-more sent with cursor "A" that is pending when a pull-to-refresh sets the cursor to "-1". Its reply finishes the refresh spinner, even though the refresh request has not come back. Then the reply is dropped. The user sees the refresh end with nothing changed, and the real result lands later without any indicator.

The third problem is that callers reset the cursor before the outcome is known. Say the list shows 40 rows and strOrderid holds the 40th id. The user pulls to refresh, and onRefresh sets strOrderid to "-1". The request fails, and onError marks the spinners failed and sets the error view. The 40 rows stay on screen, but the cursor is "-1". The next pull-up calls loadData with "-1". The reply is taken as a first page, and mApproveBean is replaced by 20 rows. So the user pulled up to see more and lost half the list.

The fix I want is to give each request its own identity and to keep the cursor's meaning stable. I will add an int counter. loadData increments it and captures the new value as requestSeq. Both callbacks return early when requestSeq differs from the counter, so only the most recently sent request may touch the views or the data. The callers stop writing strOrderid and allData. Instead, loadData takes a boolean firstPage that says which page is wanted. The request sends "-1" for a first page and strOrderid otherwise. The reply uses firstPage, not the shared cursor, to decide between replacing and appending.

I considered keeping the cursor comparison and just adding the counter on top. But the cursor would still be reset at send time in onRefresh, so the failed-refresh case would remain. A single counter check is also simpler than reasoning about which cursor values can collide. I also considered cancelling the older request through OkHttpUtils when a new one starts. The only cancel in use is cancelTag(this), which cancels everything under the tag, and a late callback could still slip through. The counter check is needed anyway, so cancelling adds nothing.

Moving the finish calls after the check is safe because of how the flow works. Every request that loadData sends ends in either onResponse or onError, and both call finishRefresh and finishLoadMore. So the latest request always stops both spinners, whatever happened to the requests it superseded. The only path that skips a request is onLoadMore when allData is true, and it finishes its own spinner. I will rewrite the comment that currently says stopping before the check is deliberate, because that is exactly what lets a stale reply end a newer gesture. onError gets the same early return before it marks the spinners failed and sets the error view. Otherwise a superseded failure would flash failure over a refresh that is still running.

strOrderid now means "the id of the last row shown". The reply sets it after merging: the last element of mApproveBean.dicSealapply, or "-1" when that list is empty. For a full page this equals the old value, because the merged list ends with the page's last row. So the existing comment about a page of 20 setting the cursor to the 20th row's strSealapplyid stays true. The old assignment in the full-page branch goes away. For a short page the cursor now also follows the last row, but allData is true then and onLoadMore sends nothing, so the value is never used until a later reply replaces it.

allData is already set in both branches of an accepted success reply, so the early resets in onResume and onApproveEvent are not needed. Dropping them keeps the flag consistent with the rows on screen when a reload fails. If the list was complete, the footer and the disabled load-more stay, and allData agrees with them. onRefresh keeps re-enabling load-more as it does today, and its comment now says the cursor, like allData, waits for the reply.

One edge case needs care. Before any reply has been accepted, mApproveBean is null. That happens, for example, when the first autoRefresh fails. Today a pull-up then sends "-1", and the reply is treated as a first page, so nothing breaks. With firstPage driving the append, calling loadData(false) would append to a null bean. So onLoadMore passes mApproveBean == null, which asks for the first page until something has been shown. That matches today's behaviour in that state.

Worked through with the new lines, the first example goes like this. The reload from onResume gets number 5 and the approval reload gets number 6. If number 5 answers first, its requestSeq differs from the counter's 6 and it returns without touching anything. Number 6 then stops the spinners and replaces the list. If number 6 answers first, it is applied, and number 5 is dropped when it arrives. In both orders the screen ends up with the post-approval page. In the second example, the failed refresh leaves strOrderid at the 40th id. The next pull-up sends that id with firstPage false and appends rows 41 onward, as the user expects.

Nothing outside this fragment sees a difference. The page size test of 20, the token choice, the endpoint, the parameters and their names are unchanged. The only parameter value that changes is requestOrderid, which is now computed rather than read from a field the callers just overwrote. The parent record fragment only constructs this class. The class header, the strOrderid javadoc and the comments in onResume, onApproveEvent and onLoadMore get rewritten where they describe the old reset-then-compare scheme.

A test should pin down four things. First, with two first-page requests in flight, the reply to the later one is applied and the earlier one is ignored, in both arrival orders. Second, a stale load-more reply neither finishes a running refresh nor appends rows. Third, after a failed refresh over a 40-row list, the next load-more sends the 40th id and appends to the list. Fourth, a load-more before any successful reply asks for the first page instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of seal applications from the sort_sel_time endpoint with
- * strType 0, and opens the detail screen for a tapped row. Every load goes through loadData. Its
- * cursor strOrderid is "-1" for the first page and otherwise the strSealapplyid of the last row
- * received. onRefresh, onResume and onApproveEvent reset the cursor, while onLoadMore keeps it.
- * Each reply either replaces or extends mApproveBean, whose list the adapter shows, and a reply is
- * dropped if the cursor changed while it was in flight. The views must be bound before initView
+ * strType 0, and opens the detail screen for a tapped row. Every load goes through loadData, which
+ * asks either for the first page with the cursor "-1" or for the rows after strOrderid, the
+ * strSealapplyid of the last row shown. onRefresh, onResume and onApproveEvent ask for the first
+ * page, while onLoadMore asks for the next one. Each accepted reply either replaces or extends
+ * mApproveBean, whose list the adapter shows, and moves the cursor; only the reply to the latest
+ * request is accepted, and any earlier one is dropped. The views must be bound before initView
  * runs.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
@@ -58,10 +59,16 @@
     private View mView;
     private RVStampApplyAdapter mRvStampApplyAdapter;
     /**
-     * Paging cursor sent as strOrderid: "-1" asks for the first page, and any other value is the
-     * id of the last row already shown, so the next page continues after it.
+     * Id of the last row shown, sent as strOrderid when the next page is asked for; "-1" while no
+     * row is shown. It changes only when a reply is accepted, so a failed first-page request leaves
+     * load-more continuing after the rows still on screen.
      */
     private String strOrderid = "-1";
+    /**
+     * Number of the latest request sent by loadData; a reply or failure carrying an older number
+     * has been superseded and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * True until the first onResume, which uses the animated autoRefresh instead of a silent
      * reload.
@@ -112,9 +119,9 @@
             isFirst = false;
             srlRefresh.autoRefresh();
         } else {
-            strOrderid = "-1";
-            allData = false;
-            loadData();
+            // The cursor and allData stay until the reply is accepted, so a failed reload leaves
+            // paging consistent with the rows still shown.
+            loadData(true);
         }
 
     }
@@ -124,11 +131,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApproveEvent(ApproveEvent event) {
-        // An approval can move rows out of this list, so the end-of-list flag is cleared and the
-        // first page is fetched again.
-        strOrderid = "-1";
-        allData = false;
-        loadData();
+        // An approval can move rows out of this list, so the first page is fetched again; the
+        // reply resets the end-of-list flag and the cursor. If a reload is already in flight, this
+        // newer request supersedes it, so the list shows the state after the approval.
+        loadData(true);
     }
 
     private void initView() {
@@ -174,8 +180,11 @@
 
     /**
      * 请求网络数据--加载列表数据
-     */
-    private void loadData() {
+     *
+     * @param firstPage true asks for the first page, whose reply replaces the list; false asks for
+     *                  the rows after strOrderid, whose reply is appended
+     */
+    private void loadData(final boolean firstPage) {
         String token;
         // The token comes from the parent's result bean when present, otherwise from the value
         // saved under "token".
@@ -185,14 +194,16 @@
             token = mResultBean.token;
         }
         String url = MyApplication.BASEURL + "/sort_sel_time/";
-        // The cursor at send time is kept so the reply can be checked against the cursor at
-        // arrival.
-        final String requestOrderid = strOrderid;
+        // A first page is asked for with "-1" and a next page with the last row shown; neither the
+        // cursor nor the list changes until the reply is accepted.
+        final String requestOrderid = firstPage ? "-1" : strOrderid;
+        // Each request takes a new number, so its callbacks can tell whether a later one was sent.
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", token)
                 .addParams("strType", "0")
-                .addParams("strOrderid", strOrderid)
+                .addParams("strOrderid", requestOrderid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -204,6 +215,11 @@
                         if (srlRefresh == null) {
                             return;
                         }
+                        // A superseded request fails quietly: the latest one finishes the
+                        // spinners and decides what the list shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Passing false marks both the refresh and the load-more as failed, and
                         // the error view takes the place of the empty notice.
                         srlRefresh.finishRefresh(false);
@@ -217,26 +233,31 @@
                         if (srlRefresh == null) {
                             return;
                         }
-                        // Both spinners stop before the stale check, so a dropped reply still ends
-                        // the gesture on screen. Example: a load-more sent with cursor "A" is
-                        // pending when a pull-to-refresh sets the cursor to "-1"; its reply finds
-                        // "A" differs from "-1" and is discarded.
+                        // Only the reply to the latest request is applied, and it alone stops
+                        // both spinners, so a dropped reply cannot end a newer gesture early.
+                        // Example: a reload sent before an approval is still pending when the
+                        // approval's reload is sent; whichever reply comes first, only the
+                        // second request's reply replaces the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
-                        if (!requestOrderid.equals(strOrderid)) {
-                            return;
-                        }
                         final MyApproveBean aMyApprove = GsonUtils.parseJson(response, MyApproveBean.class);
                         // rspcode 0 means success; any other code shows rspinfo and leaves the
                         // list and cursor unchanged.
                         if (aMyApprove.rspcode == 0) {
-                            // A "-1" cursor means this reply is the first page and replaces the
-                            // list; otherwise its rows are appended.
-                            if (strOrderid.equals("-1")) {
+                            // A first-page reply replaces the list; a next-page reply is appended.
+                            if (firstPage) {
                                 mApproveBean = aMyApprove;
                             } else {
                                 mApproveBean.dicSealapply.addAll(aMyApprove.dicSealapply);
                             }
+                            // The cursor follows the last row now shown, or "-1" when there is
+                            // none.
+                            int shownCount = mApproveBean.dicSealapply.size();
+                            strOrderid = shownCount == 0 ? "-1"
+                                    : mApproveBean.dicSealapply.get(shownCount - 1).strSealapplyid;
                             // A page with fewer than 20 rows is taken as the last. Example: a page
                             // of 20 sets the cursor to the 20th row's strSealapplyid and keeps
                             // load-more on; a following page of 7 is appended, sets allData,
@@ -251,7 +272,6 @@
                             } else {
                                 allData = false;
                                 srlRefresh.setEnableLoadMore(true);
-                                strOrderid = aMyApprove.dicSealapply.get(aMyApprove.dicSealapply.size() - 1).strSealapplyid;
                                 mRvStampApplyAdapter.removeAllFooterView();
                             }
                             showSuccessView();
@@ -264,11 +284,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more that a last page may have disabled; allData keeps its old value
-        // until the reply sets it.
+        // Re-enables load-more that a last page may have disabled; allData and the cursor keep
+        // their old values until the reply sets them.
         srlRefresh.setEnableLoadMore(true);
-        strOrderid = "-1";
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -277,9 +296,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Uses the cursor left by the previous reply, so the request asks for the rows after the
-        // last one shown.
-        loadData();
+        // Asks for the rows after the last one shown. Before any reply has been accepted there is
+        // no list to extend, so the first page is asked for instead.
+        loadData(mApproveBean == null);
     }
 
     @Override
